The Focus checkbox in the session popup does not reliably do what it shows. Ticking a host that already has an enabled rule for exactly that location adds another identical rule each time. Unticking then removes only one matching rule, so a host with duplicates or several matching rules stays focused while the menu says it is not. Ticking or unticking should leave each selected host focused or unfocused as shown, without piling up duplicate rules. When no rule actually changes, the focus view should not be refreshed and the configuration should not be saved.

Today `itemStateChanged` builds a `Location` for every selected host and, depending on the event state, calls `addOrEnableLocation` or `removeLocation` on `focus.getHosts()`. It then always pushes the host list into `menu.focusManager` and calls `saveConfig()`, whether or not anything changed.

There are two faults, and they make each other worse. In `addOrEnableLocation` the condition appends a new `DefaultLocationMatch` whenever `match.isEnabled()` is true. That includes the case where the match is an enabled rule whose location equals this location exactly. So every tick on an already-focused host adds another identical rule. In `removeLocation` a single `findMatch` call is made and only that one rule is removed. After a few ticks, one untick leaves the other copies in place, and the host stays focused. A wildcard rule plus an exact rule behaves the same way.

Take http, `example.com`, port 80, with one enabled rule for exactly that location. With the current lines, a tick finds the enabled exact rule, appends a second one, and saves. An untick then removes the first match, the second one still matches, and the host is still in focus. With the new lines, the tick finds the enabled exact rule and reports no change. Because no other host changed either, nothing is pushed or saved. An untick removes matching rules until `findMatch` returns null, so the host really leaves focus.

For adding, I keep the existing rules and make them exact. A disabled rule equal to the location is re-enabled. An enabled rule equal to the location means there is nothing to do. Anything else appends a new pattern, including an enabled wildcard match or no match at all, which is what happens today. I considered skipping the append whenever any enabled match exists, wildcard included. I rejected it because that would change what ticking does under a broad rule, and the task does not ask for that.

For removing, I repeat the same two-argument lookup that is used today until it finds nothing. That is the simplest way to make sure the host no longer matches at all. I do not filter to exact rules, because today the first match, wildcard or not, is already what gets removed, and keeping only exact removals would leave the host focused under a wildcard. The loop needs a guard. If `removeLocationPattern` ever fails to drop the rule it is given, `findMatch` would return the same object forever. So I keep the previous match and stop when the same object comes back. Both helpers now return whether they changed anything. The doc comments describe the old single-removal and always-append behaviour, so they have to be rewritten, and so does the header comment, which says the list is always pushed and saved.

In `itemStateChanged` I combine the results with `|=` so that every host is still processed and none is skipped by short-circuiting. When nothing changed, I return before `setConfiguration` and `saveConfig`. The order of those two calls stays the same when something did change. Skipping the push should be harmless, because the focus manager was last fed from this same host list, though that is an inference. The `Location` construction is repeated in both loops, so I move it into a small static helper. That keeps the two branches symmetric and the values identical: protocol, host name, actual port, then two nulls.

A few edge cases matter. A disabled exact rule that sits behind an enabled wildcard may never be reached by `findMatch`. In that case we append, exactly as today, so nothing regresses. With several hosts where only some change, the save still happens once. An empty host array now produces no save at all, where before it saved anyway. Apart from that skip, callers see nothing different. The constructor and the listener wiring in the popup menu stay as they are.

Tests should cover several cases. Ticking an already-enabled exact host leaves the number of patterns unchanged and triggers no save. Ticking a host with a disabled exact rule enables it without appending. After duplicate rules are created, a single untick leaves no rule that matches the host. Unticking a host with no rules changes nothing and does not save. A stub configuration whose remove does nothing must not hang the loop.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Focus checkbox by adding or removing each selected host's location in the global
  * focus configuration. Each host becomes a Location built from its protocol, host name and actual
- * port, with the last two parts null. After the change the same host list is pushed into the
- * menu's focus manager and the configuration is saved, in that order, so the view filter and the
- * stored settings match.
+ * port, with the last two parts null. Unticking removes every rule that matches a host, so the host
+ * really leaves focus. When at least one rule changed, the same host list is pushed into the menu's
+ * focus manager and the configuration is saved, in that order, so the view filter and the stored
+ * settings match; when nothing changed, neither happens.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -33,40 +34,64 @@
         FocusConfiguration focus = CharlesContext.getInstance().getConfiguration().getFocusConfiguration();
         // Ticking adds or re-enables a rule for each host; unticking removes a matching rule for
         // each host.
+        boolean changed = false;
         if (e.getStateChange() == ItemEvent.SELECTED) {
             for (Host host : hosts) {
-                addOrEnableLocation(focus.getHosts(), new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null));
+                changed |= addOrEnableLocation(focus.getHosts(), locationOf(host));
             }
         } else {
             for (Host host : hosts) {
-                removeLocation(focus.getHosts(), new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null));
+                changed |= removeLocation(focus.getHosts(), locationOf(host));
             }
+        }
+        // Nothing to push or save when every host was already in the requested state.
+        if (!changed) {
+            return;
         }
         menu.focusManager.setConfiguration(focus.getHosts());
         CharlesContext.getInstance().saveConfig();
     }
 
     /**
-     * An existing rule is re-enabled only when it is disabled and its location equals this one
-     * exactly; in every other case, including no match at all, a new pattern is appended.
+     * A rule whose location equals this one exactly is reused: left alone when already enabled,
+     * re-enabled when disabled. In every other case, including no match at all, a new pattern is
+     * appended. Returns whether the configuration changed.
      */
-    private void addOrEnableLocation(LocationPatternConfiguration effectiveConfiguration, Location location) {
+    private boolean addOrEnableLocation(LocationPatternConfiguration effectiveConfiguration, Location location) {
         LocationRule match = LocationMatcher.findMatch(location, effectiveConfiguration.getLocationPatterns(), false);
-        if (match == null || match.isEnabled() || match.getLocation() == null || !match.getLocation().equals(location)) {
+        boolean exact = match != null && match.getLocation() != null && match.getLocation().equals(location);
+        if (exact && match.isEnabled()) {
+            return false;
+        }
+        if (exact) {
+            match.setEnabled(true);
+        } else {
             effectiveConfiguration.addLocationPattern(new DefaultLocationMatch(location));
-        } else {
-            match.setEnabled(true);
         }
+        return true;
     }
 
     /**
-     * Removes only the first matching rule found; when none matches, the configuration is left
-     * unchanged.
+     * Removes every matching rule until none is left, so duplicates cannot keep the host in focus;
+     * when none matches, the configuration is left unchanged. Returns whether anything was removed.
      */
-    private void removeLocation(LocationPatternConfiguration effectiveConfiguration, Location location) {
-        LocationRule match = LocationMatcher.findMatch(location, effectiveConfiguration.getLocationPatterns());
-        if (match != null) {
+    private boolean removeLocation(LocationPatternConfiguration effectiveConfiguration, Location location) {
+        boolean removed = false;
+        LocationRule previous = null;
+        LocationRule match;
+        while ((match = LocationMatcher.findMatch(location, effectiveConfiguration.getLocationPatterns())) != null) {
+            if (match == previous) {
+                // The rule could not be removed; stop rather than loop on it forever.
+                break;
+            }
             effectiveConfiguration.removeLocationPattern(match);
+            previous = match;
+            removed = true;
         }
+        return removed;
+    }
+
+    private static Location locationOf(Host host) {
+        return new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null);
     }
 }
